The logistics company picker shows every company in one long list with no way to narrow it down. Users who know the company they want have to scroll through all of it. I'd like a search box above the list that filters the rows by company name as the user types. Tapping a filtered row must still return that company's name, id and price.

The list should also only change on the UI side when a load actually succeeds. A failed or empty reload must not swap out the data behind rows that are already on screen.

Today the page does one thing. When it loads, a plain Thread calls DriverApi.getLogisticsCompanyList(), reads the response code, and parses the result into the logisticsList field. It then posts the code to the handler in arg1. processHandlerMsg turns the code into a load state. Only on 100 does showLogisticsList build a LogisticsCompanyAdapter over logisticsList and bind it. The row click listener indexes logisticsList by position and returns logisticName, logisticId and logisticPrice with RESULT_OK. The invoice screen starts this page with startActivityForResult and request code 11 and reads those extras back. The extra names and the result code therefore have to stay exactly as they are.

The missing piece is filtering. A user who wants one carrier out of many has nothing to do but scroll. The page's job is choosing one company from a list, so a name filter belongs in this file and nowhere else.

There is a second weakness, and the filter makes it matter more. logisticsList is written on the worker thread and read on the UI thread, and the field comment says as much. The worker also assigns the parsed list whatever the code is. Take a reload through onPageLoad, which the base class probably triggers again from its failed state. Say it comes back with code -1 after an earlier success. The old adapter may still hold the earlier list, but the field now holds whatever getModelList produced from the failure body, probably an empty list or null. If any of those rows can still be tapped, position 2 is looked up in a different list. The filter will read the full list on the UI thread every time a key is pressed. So the full list has to be replaced only on the handler side, and only when the code is 100.

To fix that, the worker parses into a local list and sends it in message.obj next to the code in arg1. The case 100 branch takes it out with an unchecked cast and assigns logisticsList, then calls changeLoadState and showLogisticsList as before. I put the @SuppressWarnings on that local declaration rather than on the whole processHandlerMsg. The other branches leave logisticsList alone, so a failed or empty reload keeps the last good data. The parse still happens whatever the code is. I keep that because it is cheap and moving it is not what this is about. The comment in the thread gets rewritten to say where the list now goes.

For the search box there are two obvious choices. One is to make an EditText a ListView header with addHeaderView. The other is to stack it above the list. The header route has two problems. onItemClick positions would then count the header, and the existing comment already notes that the click listener depends on there being no header. An EditText inside a ListView also tends to lose focus whenever the list lays itself out again, and that would happen on every keystroke here. So initView wraps the inflated layout in a vertical LinearLayout, with the EditText on top at wrap_content height. The original view goes underneath with height 0 and weight 1, so it takes the rest of the page. getViewByID still finds the ListView inside the inflated view. The page then returns the wrapper instead of the bare view. The hint is set in code because I can only use the title string resource this file already has, and no hint string resource exists.

Rows now come from a second list, shownList, which holds the matching subset. It starts as an empty ArrayList, so the click listener never reads null. The listener takes the model from shownList.get(position) once and fills the same three extras from it. Since the search box is outside the ListView, position still maps straight onto the bound list, and the comment is updated to say so.

Filtering goes in a new private method that receives the current text. If logisticsList is still null, nothing has loaded, and it returns. It will run again when showLogisticsList is called after a successful load. Otherwise it trims the keyword, walks the full list, and keeps every model whose getLogistics_company() contains the keyword. An empty keyword keeps everything. getLogistics_company() is already passed to putExtra as the name, so it is probably a String, and contains works on it. A null name only matches the empty keyword. The match is a plain case-sensitive contains. Company names here are mostly Chinese, where case does not come into it, and I would rather not add locale handling nobody asked for.

To refresh the rows I build a new LogisticsCompanyAdapter over the filtered list and set it on the ListView. That is the same constructor showLogisticsList already uses. The other option is keeping one adapter and calling notifyDataSetChanged after changing its list in place. That only works if the adapter keeps the list reference it was given, and I would have to check that. A new adapter per keystroke costs little for a list this size and relies on nothing except what this file already calls.

showLogisticsList now just runs the filter with whatever is in the search box. If the user typed something before the data came back, or a reload succeeds while a keyword is entered, the fresh list appears already filtered. It does not flash the full list first.

The search box is wired in initListeners with a TextWatcher. Only afterTextChanged does anything, passing s.toString() into the filter. beforeTextChanged and onTextChanged stay empty. Because the watcher only fires on the UI thread and logisticsList is now only assigned there, the filter never races the loader.

An example with a successful load of three companies, A物流, B快运 and C物流. Today all three are shown, and tapping position 1 returns B快运. With the change and an empty box, the same three rows show and tapping position 1 still returns B快运. Typing 物流 leaves A物流 and C物流. Tapping position 1 now returns C物流's name, id and price, taken from shownList. Under the old lookup that same tap would have returned B快运. Typing 顺 leaves no rows. The page stays in its SUCCESS state with an empty list under the box. I do not switch to NODATA, because that state probably hides the whole content view, search box included, and the user could not clear the filter.

Now a reload that returns code 100001 after that success. The old code overwrote logisticsList with the failure body's parse before the handler showed the failed state. The new code leaves logisticsList and shownList as they were and only calls changeLoadState with FAILED.

The top-of-file comment talks about binding the adapter only on code 100 and about what a tap returns. It gets a sentence about the search box and says that the list is now handed to the handler and kept only on success. New imports are Editable and TextWatcher, EditText and LinearLayout, and ArrayList.

A Robolectric test should pin down three things. With a stubbed response containing a few companies, entering text in the search box narrows the ListView's adapter count. Clicking a filtered position must return the matching company's extras with RESULT_OK. And a load that returns -1 must leave the previously shown rows and their click results unchanged.

@@ -1,15 +1,20 @@
 /*
  * Loads the logistics company list on a worker thread when the page loads and posts the response
  * code to the handler. processHandlerMsg turns that code into the page's load state and binds the
- * adapter only on code 100. Tapping a row returns the company name, id and price to the caller
- * with RESULT_OK and finishes.
+ * adapter only on code 100; the parsed list travels in the message and is kept only then. A search
+ * box above the list filters the rows by company name as the user types. Tapping a row returns the
+ * company name, id and price of the row as shown to the caller with RESULT_OK and finishes.
  */
 package com.zenvirix.nanyangfreight.second.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.albetia.hhbaseutils.HHToastUtils;
@@ -21,6 +26,7 @@
 import com.zenvirix.nanyangfreight.api2.DriverApi;
 import com.zenvirix.nanyangfreight.second.model.user.LogisticsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +36,18 @@
 
 	private ListView listView;
 	/**
-	 * Written by the worker thread and read on the handler side by the adapter and the row click
-	 * listener.
+	 * Filters the rows by company name as the user types.
+	 */
+	private EditText searchEditText;
+	/**
+	 * The full list from the last load that returned code 100. Assigned only on the handler side, so
+	 * the filter never reads a list that the worker thread is still replacing.
 	 */
 	private List<LogisticsListModel> logisticsList;
+	/**
+	 * The rows bound to the adapter: the part of logisticsList that matches the search text.
+	 */
+	private List<LogisticsListModel> shownList = new ArrayList<LogisticsListModel>();
 
 	@Override
 	public boolean initOnCreate() {
@@ -45,7 +59,15 @@
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_choose_logistics_list, null);
 		listView = (ListView) getViewByID(view, R.id.lv_logistics_list_logistics);
-		return view;
+		searchEditText = new EditText(getPageContext());
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("输入物流公司名称搜索");
+		LinearLayout rootLayout = new LinearLayout(getPageContext());
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout.addView(searchEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list takes the rest of the height below the search box.
+		rootLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return rootLayout;
 	}
 
 	@Override
@@ -61,12 +83,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// No header is added to the list, so the position indexes logisticsList directly.
-				intent.putExtra("logisticName", logisticsList.get(position).getLogistics_company());
-				intent.putExtra("logisticId", logisticsList.get(position).getLogistics_company_id());
-				intent.putExtra("logisticPrice", logisticsList.get(position).getLogistics_price());
+				// The search box sits above the list, not in it, so no header is added and the
+				// position indexes shownList directly.
+				LogisticsListModel model = shownList.get(position);
+				intent.putExtra("logisticName", model.getLogistics_company());
+				intent.putExtra("logisticId", model.getLogistics_company_id());
+				intent.putExtra("logisticPrice", model.getLogistics_price());
 				setResult(RESULT_OK, intent);
 				finish();
+			}
+		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterLogisticsList(s.toString());
 			}
 		});
 	}
@@ -86,12 +125,13 @@
 				super.run();
 				String result = DriverApi.getLogisticsCompanyList();
 				int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(result);
-				// The list is parsed whatever the code is, but it is shown only when the code is
-				// 100.
-				logisticsList = JsonUtils.getModelList("code", "result", LogisticsListModel.class, result, true);
+				// The list is parsed whatever the code is, but it travels in the message and is
+				// kept and shown only when the code is 100.
+				List<LogisticsListModel> list = JsonUtils.getModelList("code", "result", LogisticsListModel.class, result, true);
 				Message message = getNewHandlerMessage();
 				message.what=0;
 				message.arg1=code;
+				message.obj=list;
 				sendHandlerMessage(message);
 			}
 		}.start();
@@ -101,7 +141,28 @@
 	 * 显示适配器数据
 	 */
 	private void showLogisticsList(){
-		LogisticsCompanyAdapter logisticsAdapter = new LogisticsCompanyAdapter(getPageContext(),logisticsList);
+		// Keep whatever the user has already typed applied to the fresh list.
+		filterLogisticsList(searchEditText.getText().toString());
+	}
+
+	/**
+	 * 按名称筛选物流公司
+	 */
+	private void filterLogisticsList(String keyword) {
+		if (logisticsList == null) {
+			// Nothing has loaded yet; showLogisticsList runs the filter once the list arrives.
+			return;
+		}
+		String trimmed = keyword.trim();
+		List<LogisticsListModel> matched = new ArrayList<LogisticsListModel>();
+		for (LogisticsListModel model : logisticsList) {
+			String name = model.getLogistics_company();
+			if (trimmed.length() == 0 || (name != null && name.contains(trimmed))) {
+				matched.add(model);
+			}
+		}
+		shownList = matched;
+		LogisticsCompanyAdapter logisticsAdapter = new LogisticsCompanyAdapter(getPageContext(),shownList);
 		listView.setAdapter(logisticsAdapter);
 	}
 
@@ -114,6 +175,9 @@
 			// the no-data state.
 			switch (msg.arg1) {
 				case 100:
+					@SuppressWarnings("unchecked")
+					List<LogisticsListModel> loaded = (List<LogisticsListModel>) msg.obj;
+					logisticsList = loaded;
 					changeLoadState(HHLoadState.SUCCESS);
 					showLogisticsList();
 					break;
